The filter-swipe tests only show that long drags change the filter. Nothing checks that a small, slow movement over the photo leaves the chosen filter alone. A too-low swipe threshold would make filters jump on a touch and still pass every test.

The swipe test drags 40% of the touch controller's width to the left and then 60% to the right. It checks that CameraConfig's filter index and the render view's filter follow, and that the index wraps at the start of the list. The swipe helper starts at the view's centre, moves by half of dx and then all of it, and lifts 500 ms after the press. It idles the main looper afterwards, so the result can be read right away. Every drag in the suite is long enough to count as a swipe. The other side of the threshold, a touch that should not change anything, is never checked.

I want a case that uses the same helper with a drag of only 5% of the width. It should find the filter index and the render view's filter unchanged. I read both values after open rather than assuming index 0. CameraConfig is probably a shared instance, and what matters is that nothing moved, not which filter it started on. Reusing swipe keeps the gesture the same as in the long-drag test, with only the distance changed. The 500 ms between press and lift keeps the movement slow, so a fling check should probably not treat it as a swipe either.

On a 1000-wide view the present long drag, with dx of -400, passes through x 500, 300 and 100 and lands on index 1. The new drag, with dx of -50, passes through x 500, 475 and 450. It should leave the index where open put it, and getFilter should return the same filter as before. If the activity's threshold ever drops below 50 pixels on such a view, the new case fails while the existing one still passes.

No helper has to change. The only other text to update is the header comment. It lists what the file covers, so it should also mention the short drag, and the following lines reflow to keep the same width. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives PreEditorActivity with one 400x300 JPEG and the extras the camera passes. It covers save,
  * a repeated save, the return to another app, save and share with free and locked filters, filter
- * swipes, the filter and beauty panels, the back key, and how share results are handled. open
- * writes the photo, builds the activity and waits until the render view reports the vignette it
- * was given, since settings reach that view off the main thread. waitFor polls with the main
+ * swipes and a drag too short to be one, the filter and beauty panels, the back key, and how share
+ * results are handled. open writes the photo, builds the activity and waits until the render view
+ * reports the vignette it was given, since settings reach that view off the main thread. waitFor
+ * polls with the main
  * looper idled. started collects every screen started for a result until one carries
  * shareImagePath. setUp resets storage, permission, output URIs, filters and the static save flag.
  */
@@ -331,6 +332,21 @@
         assertEquals(filters.get(filters.size() - 1), activity.editorView.getFilter());
     }
 
+    /** A drag too short to count as a swipe leaves the filter where it was. */
+    @Test
+    public void aShortDragKeepsTheFilter() throws Exception {
+        PreEditorActivity activity = open(false);
+        CameraConfig config = CameraConfig.getInstance(activity);
+        // Read after open rather than assumed, so only the drag itself is under test.
+        int before = config.getFilterIndex();
+        Filter shown = activity.editorView.getFilter();
+        // A leftward drag of 5% of the view's width: on a 1000-wide view the points are x 500,
+        // 475, 450, well short of the 40% drag that moves to the next filter.
+        swipe(activity, -activity.findViewById(R.id.pre_edit_touch_controller).getWidth() * 0.05f);
+        assertEquals(before, config.getFilterIndex());
+        assertEquals(shown, activity.editorView.getFilter());
+    }
+
     @Test
     public void theFilterPanelAndTheBeautyPanelReachTheRenderView() throws Exception {
         PreEditorActivity activity = open(false);
